The favourites screen tests leave some of the screen's behaviour unchecked. Deleting by long press is only exercised on the posts list, so nothing shows that the articles list can also be cleared, or that removing one kind leaves the other kinds alone. Nothing checks that another user's favourites stay off the screen. Cancelling a delete is only checked against the store, not against the visible rows. Collecting a post from its own page is only confirmed through the list, never through the stored favourite. The tests should cover all of these, so that regressions in deletion, per-user filtering and collecting are caught.

The test class drives the favourites screen against a shared backend store. Favourites are seeded as rows in "collects" through the `collect` helper, read back through `collects(custId)`, and the three lists are read with `row` and exercised with `longPress`. The existing cases cover deleting from the posts list, showing each kind in its own list and opening its page, and collecting a post from the post page.

The deletion case has gaps. It only deletes from the posts list, where both favourites have infoSource 1. The header comment says a long press asks for confirmation on the screen as a whole, and the articles list is a separate `ListView` (`my_favorite_articllv`) that probably has its own long-click handling. Nothing checks that deleting there works, or that it removes only the chosen kind's row from the store and not a post favourite next to it. A screen that deleted by position without looking at the kind, or that reloaded the wrong list afterwards, would pass every current test.

The cancel step only checks the store. After pressing `btn_dialog_cancel` it asserts that `collects(custId).size()` is still 2, but it never looks at the list. A screen that dropped the row from its adapter before the user confirmed, and then deleted nothing, would leave the store intact while the user sees the row vanish. I want the visible count checked as well: `posts.getAdapter().getCount()` should still be 2 right after cancel.

Nothing checks that favourites belong to the signed-in user. `collects(custId)` filters by custId only because the table is shared between tests. Every test seeds favourites only for the user it then signs in, so the screen's own filtering is never tested. A second user's favourites must not appear.

The last test signs in with `Backend.loggedIn("13971160003")`, throws the returned custId away, and trusts the toast "收藏成功" plus the new list. The list check mostly covers it, but it never confirms what was stored. A stored row with the wrong infoSource or infoId could still show up somewhere. Keeping the custId lets me assert that exactly one favourite of kind 1 with infoId 4 now exists for that user.

To express kind-specific checks I need to filter stored favourites by kind. I will add a second `collects` overload taking `custId` and `infoSource`. It builds on the existing one with another `stream().filter(...).toList()` on `infoSource`, in the same style. The one-argument form stays unchanged, so the existing assertions read as before.

The new cases press dialog buttons several times, so I will add a small `answer(int button)` helper that does exactly what the current lines do: `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. I leave the existing deletion test's two dialog lines as they are. Rewriting them adds no check, and the only change there is the added count assertion.

The kinds come only from what the file already pins down. In the first test, infoSource 1 rows show the label "帖子", so posts are kind 1. In the listing test, the articles click passes "9022" as infoId, and only the source-4 favourite has that id, so articles are kind 4. The hot list is either source 3 or 5, and the file does not say which. That is why I test deletion on the articles list and not the hot list. Guessing the hot kind would make the test rest on something these lines do not establish.

For titles I reuse only pairings the file already asserts. Post infoId 1 shows "每天写十个汉字, 坚持一个月了!", post infoId 2 shows "中秋节为什么吃月饼?", and article 9022 shows "中西方餐桌礼仪".

The article deletion case signs in a fresh user, "13971160004". It seeds post 1 and article 9022, opens the screen with `Robolectric.setupActivity`, and waits until both the articles and posts lists show one row. The existing listing test waits only on articles and then reads posts directly. Waiting on both is a little safer and costs nothing. Then: long press article row 0, cancel, and check that the articles list still shows 1 row and `collects(custId, 4)` still holds 1. Long press again, press OK, and wait for the articles count to reach 0. Then the store should hold no kind-4 favourites and still one kind-1 favourite. The posts list should still show one row, ("帖子", "每天写十个汉字, 坚持一个月了!").

Today this scenario is not tested at all. With the new case, a screen that deleted the post instead of the article would fail, because kind 1 would have 0 rows. One that kept the stored article would fail too, because kind 4 would have 1.

The isolation case creates a second account, "13971160005", through `Backend.user`. That call is already used in the first test and returns the account's JSON with a custId. It seeds post 1 and article 9022 for that account, then signs in "13971160006" with `Backend.loggedIn` and seeds only post 2. After waiting for the posts list to reach one row, the row must be ("帖子", "中秋节为什么吃月饼?"). If the screen ignored the user, the posts list would reach two rows and the wait for exactly one could time out. If it showed only the other user's post, the title would be the "每天写十个汉字" one. I assume `Backend.user` creates the account without signing it in, which is probably so because the first test signs in separately through `MyTab.open`. I leave out a check on the articles list here. Its load is not awaited, so an empty count would prove little.

One edge is whether an emptied list keeps its adapter, so that `articles.getAdapter().getCount() == 0` can be polled. The existing tests poll `getAdapter().getCount()` right after setup, before any rows load, so the adapter is probably there from the start and stays there. If the screen instead cleared the adapter on an empty result, the wait would throw and the test would fail loudly rather than pass silently, which is acceptable.

All phone numbers are new, 0004 to 0006, so the new rows do not mix with the counts of other tests in the shared table. The custId filtering still protects every count. Finally, the header comment should also say that deleting an article leaves other kinds in place, that only the signed-in user's favourites are listed, and that the last test checks the stored favourite as well as the list.

@@ -2,8 +2,9 @@
  * Tests the My favourites screen. Favourites are seeded as rows in "collects", and the screen
  * shows them in separate lists for posts, hot posts and articles. Each row shows a kind label and
  * a title, and each tap opens the matching page. A long press asks for confirmation: cancel keeps
- * both the row and the stored favourite, while OK removes both. The last test collects a post from
- * the post's own page and finds it in the list.
+ * both the row and the stored favourite, while OK removes both. Deleting an article leaves the
+ * favourites of other kinds in place, and only the signed-in user's favourites are listed. The
+ * last test collects a post from the post's own page, then finds it stored and in the list.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
@@ -41,6 +42,11 @@
         // Keeps only this user's favourites, so rows from other tests in the shared table do not
         // change the counts.
         return Backend.server().store.table("collects").stream().filter(row -> row.get("custId").getAsInt() == custId).toList();
+    }
+
+    /** Only this user's favourites of the one kind (infoSource). */
+    private static List<JsonObject> collects(int custId, int infoSource) {
+        return collects(custId).stream().filter(row -> row.get("infoSource").getAsInt() == infoSource).toList();
     }
 
     /** The kind and title that the list's row shows. */
@@ -56,6 +62,11 @@
         // Calls the long-click listener directly with no view, passing the position as both the
         // position and the id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Presses the given button of the confirmation dialog that is showing. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -72,7 +83,8 @@
 
         longPress(posts, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        // Cancel closes the dialog with both stored favourites still there.
+        // Cancel closes the dialog with both rows and both stored favourites still there.
+        assertEquals(2, posts.getAdapter().getCount());
         assertEquals(2, collects(custId).size());
         longPress(posts, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
@@ -83,6 +95,32 @@
         assertEquals(List.of("帖子", "中秋节为什么吃月饼?"), row(posts, 0));
         assertEquals(2, collects(custId).get(0).get("infoId").getAsInt());
         assertEquals(1, collects(custId).size());
+    }
+
+    @Test
+    public void deletesAnArticleFavouriteAndKeepsThePost() {
+        int custId = Backend.loggedIn("13971160004");
+        collect(custId, 1, 1);
+        collect(custId, 4, 9022);
+        MyFavoriteActivity activity = Robolectric.setupActivity(MyFavoriteActivity.class);
+        ListView posts = activity.findViewById(R.id.my_favorite_listview);
+        ListView articles = activity.findViewById(R.id.my_favorite_articllv);
+        Backend.waitFor(() -> articles.getAdapter().getCount() == 1 && posts.getAdapter().getCount() == 1);
+
+        longPress(articles, 0);
+        answer(R.id.btn_dialog_cancel);
+        // Cancel keeps the article both in the list and in the store.
+        assertEquals(1, articles.getAdapter().getCount());
+        assertEquals(1, collects(custId, 4).size());
+        longPress(articles, 0);
+        answer(R.id.btn_dialog_ok);
+        Backend.waitFor(() -> articles.getAdapter().getCount() == 0);
+
+        // Only the article went: the post favourite stays stored and listed.
+        assertEquals(0, collects(custId, 4).size());
+        assertEquals(1, collects(custId, 1).size());
+        assertEquals(1, posts.getAdapter().getCount());
+        assertEquals(List.of("帖子", "每天写十个汉字, 坚持一个月了!"), row(posts, 0));
     }
 
     @Test
@@ -127,8 +165,22 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersFavourites() {
+        // Another user's favourites are stored too, but must not reach this user's screen.
+        int other = Backend.user("13971160005", "pass1234").get("custId").getAsInt();
+        collect(other, 1, 1);
+        collect(other, 4, 9022);
+        int custId = Backend.loggedIn("13971160006");
+        collect(custId, 1, 2);
+        ListView posts = Robolectric.setupActivity(MyFavoriteActivity.class).findViewById(R.id.my_favorite_listview);
+        Backend.waitFor(() -> posts.getAdapter().getCount() == 1);
+
+        assertEquals(List.of("帖子", "中秋节为什么吃月饼?"), row(posts, 0));
+    }
+
+    @Test
     public void aPostCollectedOnItsPageShowsInMyFavourites() {
-        Backend.loggedIn("13971160003");
+        int custId = Backend.loggedIn("13971160003");
         // Post 4 is opened directly with a string postId, and its content text is polled for as
         // the sign that it loaded.
         PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class, new Intent().putExtra("postId", "4")).setup().get();
@@ -137,6 +189,9 @@
         // The collect action is in the dialog that the more button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
         assertEquals("收藏成功", Backend.toast());
+        // The favourite is stored for this user as a post with the post's id.
+        assertEquals(1, collects(custId, 1).size());
+        assertEquals(4, collects(custId, 1).get(0).get("infoId").getAsInt());
 
         // A new favourites screen must list the post just collected, with the post's kind and
         // title.
